The populated balance chart gets one fully formatted point for every history entry, however many there are. A daily history covering years therefore becomes thousands of points, each with three formatted strings, far more than a phone-sized chart can show apart. Please bound the number of points the chart receives to 240. Short histories must come through exactly as today. Long ones should keep their first and last entries, their order, and the visible peaks and dips of the balance. It is accepted that entries left out no longer have their own point on the chart.

In the Populated branch, buildHistoryUI maps history.points straight into ChartPoint objects. Each entry costs one ChartPoint, one date label built with CHART_DATE_FORMATTER, and two currency strings, so the work and the size of the screen model grow in step with the history. Nothing in the mapping limits that growth, and the file's opening comment states the rule openly as one formatted point per history entry.

That rule is fine for a few dozen entries and wasteful for a few thousand. With 2,500 entries, the present mapping produces 2,500 ChartPoint objects and 7,500 strings. A chart on a phone has at most several hundred useful horizontal positions, so most of those points land on top of each other. The mapper is the right place for a bound, because it decides what the chart state contains and it runs before the formatting cost is paid.

I considered taking every n-th entry, since it is the shortest solution. It fails on the thing a balance chart is for: a sharp one-day drop that falls between two sampled entries disappears, and which drops survive depends only on how the index lines up. Averaging neighbouring entries is worse, because the point would show a balance that the account never had, next to the date of a real entry. I want every point on the chart to be a real history entry.

So I keep the first and last entries, divide everything between them into equal stretches, and take the entries with the lowest and the highest balance from each stretch, in their original order. With MAX_CHART_POINTS at 240, two places go to the ends and the remaining 238 go to 119 stretches of two. A list of up to 240 entries is returned as it is, so short histories go through the same mapping with the same values as now.

One detail needs care: ChartPoint is built from a label, two amounts and their formatted texts, with no separate date value. The chart therefore probably spaces points by their index, which I would confirm in the composable that draws them. If some stretches gave one point and others two, a flat period would be squeezed and a volatile one widened. For that reason lowestAndHighest always returns two entries. When every balance in a stretch is equal, it returns the first and last entries of the stretch instead of the same entry twice.

This relies on every stretch holding at least two entries. The shortest list that gets thinned has 241 entries, which leaves 239 between the ends, and 239 divided over 119 stretches gives two each, with three in the final one. So first() and last() inside a stretch are always distinct entries, and the result is always exactly 240 long. The multiplication in the stretch bounds is plain Int arithmetic, which would overflow only at around eighteen million entries, far beyond any real history.

For the 2,500-entry history, the new lines produce 240 points and 720 strings. The 2,498 entries between the ends split into stretches of 20 or 21. Inside a stretch, balances of 500, 480, 530 and 510 at its start, with everything after them between 480 and 530, yield the 480 entry and then the 530 entry. If the high came before the low, the high would be returned first, because the two positions are sorted before the entries are read. A history of 100 entries still gives 100 points, as it does today.

The contributions amount travels with whichever entry is kept, so each point still pairs a balance with the contributions of the same day. The selection looks only at balance, which means a short-lived bump in contributions alone could be dropped. Contributions most likely change slowly compared with a market balance, so I accept that instead of tracking four extremes per stretch, which would halve the number of stretches for the same limit.

The thinning happens only where the Populated state is built, after the checks for a null history and for an empty account. The local points variable, which is assigned before the empty check, has no further purpose, so the mapping reads history.points directly. The empty check depends on the total balance and hasContributionHistory, not on the entries, so thinning cannot change which state is chosen. The opening comment has to change as well, since it promises one point per entry. What a user can notice is that, if the chart lets them select single points, some days of a long history can no longer be selected.

Tests should go through buildDashboardUI, because the helpers are private. They should pin that 240 entries give 240 points with unchanged labels and amounts, and that 241 entries give 240. For a long history they should check that the first and last labels survive, that labels stay in date order, and that a single-day spike and a single-day drop in the middle are both present. A long history with one constant balance should also give 240 points with no label repeated, which covers the flat-stretch case.

@@ -3,7 +3,8 @@
  * period. buildDashboardUI hands the contribution and portfolio cards to their toUI mappers and
  * builds the balance chart state itself. That state is Unavailable when no history is loaded,
  * Empty when the account has nothing to show, and Populated otherwise, with one formatted point
- * per history entry.
+ * per history entry. A history longer than MAX_CHART_POINTS is first thinned to that many entries,
+ * chosen so that the peaks and dips of the balance stay on the chart.
  */
 package com.telmedor.retirement.model
 
@@ -25,6 +26,12 @@
  * Fixed to Locale.US so the month abbreviations in point labels do not follow the device language.
  */
 private val CHART_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+/**
+ * The most points a chart receives. Keep it even: the first and last entries use two places, and
+ * each stretch between them uses two more.
+ */
+private const val MAX_CHART_POINTS = 240
 
 internal fun buildDashboardUI(
     dashboard: RetirementDashboardData,
@@ -51,7 +58,6 @@
     // A missing history is checked before the empty case, so even a zero balance shows Unavailable
     // when history is null.
     if (history == null) return RetirementBalanceHistoryUI.Unavailable(header)
-    val points = history.points
 
     // Zero balance with contribution activity still renders the chart.
     val trulyEmpty = balance.totalBalance == 0.0 && !hasContributionHistory
@@ -66,7 +72,7 @@
             balance.preTax.zeroAwareCurrency(),
             balance.roth.zeroAwareCurrency(),
         ),
-        points = points.map { point ->
+        points = history.points.thinnedForChart().map { point ->
             ChartPoint(
                 label = StringData.RawValue(point.date.format(CHART_DATE_FORMATTER)),
                 balance = point.balance,
@@ -76,6 +82,26 @@
             )
         },
     )
+}
+
+/**
+ * Returns the list itself when it fits in MAX_CHART_POINTS. A longer list is cut to exactly that
+ * many entries in their original order: the first, the last, and two from each of the equal
+ * stretches between them. Every stretch gives the same number of entries, so that no period is
+ * squeezed or widened on the chart.
+ */
+private fun List<BalanceHistoryPoint>.thinnedForChart(): List<BalanceHistoryPoint> {
+    if (size <= MAX_CHART_POINTS) return this
+    val interior = subList(1, lastIndex)
+    val stretchCount = (MAX_CHART_POINTS - 2) / 2
+    val kept = mutableListOf(first())
+    for (stretch in 0 until stretchCount) {
+        val start = stretch * interior.size / stretchCount
+        val end = (stretch + 1) * interior.size / stretchCount
+        kept += interior.subList(start, end).lowestAndHighest()
+    }
+    kept += last()
+    return kept
 }
 
 /**
@@ -90,3 +116,18 @@
  */
 private fun Double.zeroAwareCurrency(): String =
     if (this == 0.0) currencyUSDString(true) else currencyUSDString()
+
+/**
+ * The entries with the lowest and the highest balance, in list order. When all balances are equal,
+ * the first and last entries are returned instead, so the result always has two entries.
+ */
+private fun List<BalanceHistoryPoint>.lowestAndHighest(): List<BalanceHistoryPoint> {
+    var low = 0
+    var high = 0
+    forEachIndexed { index, point ->
+        if (point.balance < this[low].balance) low = index
+        if (point.balance > this[high].balance) high = index
+    }
+    if (low == high) return listOf(first(), last())
+    return listOf(this[minOf(low, high)], this[maxOf(low, high)])
+}
